A listener registered with the action mode delegate stays registered until someone removes it. Many listeners matter for one action mode only, such as a handler for the current selection. Their owners must remember to remove them, and a forgotten one keeps reacting when the next action mode opens. It should be possible to register a listener for one action mode, so that it still receives the destroy event and is then gone from both registries. Ordinary registration must keep working as it does now. If the same listener is registered both ways, the latest registration should decide.

The delegate feeds one listener object through two registries: `callbacks` for create, prepare, click and destroy, and `observers` for state changes. `addListener` puts the object in both, and `removeObserver` takes it out of both. Nothing here records how long a registration is meant to last, and `onDestroyActionMode` only passes the destroy event on. So every registration is open-ended, and a listener meant for a single action mode has to be taken out by whoever put it in.

The owner has no comfortable moment to do that. The natural point is the listener's own destroy callback, but that runs while `callbacks.callbacks.subscribe(...)` is handing the event round, and changing a collection from inside its own traversal is probably unsafe or at least order-dependent. The delegate is better placed, because it knows when `subscribe` has returned. I am assuming delivery is synchronous, which the use of `subscribe` here suggests but which still has to be checked.

I add `addListenerUntilDestroy`, which registers through `addListener` and then records the listener in a private set, `untilDestroy`. A separate method suits this better than a change to `addListener`, because ordinary registrations must still outlive the mode. Wrapping the listener in an object that removes itself would also work on paper, but then the stored object would differ from the one the caller holds, and a later `removeObserver` with the original would probably miss it. The file's rule that the one object sits in each registry is worth keeping.

In `onDestroyActionMode` I copy the set before dispatching and do the removals afterwards. The copy matters because a listener may react to the destroy event by registering a different listener for the next mode. That newcomer is in `untilDestroy` by the time dispatch ends, yet it is not in the copy, so it survives to serve the mode it was registered for. Iterating over a copy also lets `removeObserver` take entries out of `untilDestroy` during the loop without disturbing the iteration.

The second check, `untilDestroy.contains(listener)`, covers changes made during dispatch to a listener that is in the copy. If it is removed by hand meanwhile, its mark is gone and I do not remove it again. If it is registered through `addListener` meanwhile, its mark is gone too and it stays. One case is left: a marked listener registered once more with `addListenerUntilDestroy` during the destroy event still carries a mark and leaves with the others. Telling that apart would need a record per action mode, which is more machinery than this deserves, so the method's comment states the limit.

The mark has to follow the other two methods that work on both registries directly. `removeObserver` drops it, otherwise a listener taken out by hand would stay in the set and be removed a second time at the next destroy. `addListener` drops it as well, which makes the latest registration win: a temporary listener becomes permanent, and since the new method calls `addListener` first and marks second, a permanent one becomes temporary. Registering an object that is already present hands it to `addCallback` again, just as calling `addListener` twice does today. Whether that registry ignores duplicates needs checking.

Take a listener A and two action modes in a row. Today `addListener(A)` leaves A in both registries, the first destroy event reaches it, and A is still there to receive the create event of the second mode. With `addListenerUntilDestroy(A)`, `untilDestroy` holds A, the copy holds A, the destroy event is delivered, and then A is taken from `callbacks` and `observers`. The second mode's create event does not reach it. A listener B added with `addListener` is never in the set, so it goes through both modes exactly as before.

There are two consequences to spell out for users of the new method. The registration ends at the next destroy event, whichever mode that belongs to, so registering while another mode is still open ties the listener to that one. And a state change announced after the destroy event no longer reaches the listener, which matters if the closing state is announced that late. I put both in the comment, and extend the header so its account of the registries covers the automatic removal.

Tests should pin down that a listener registered this way gets the destroy event once and neither a callback nor a state change afterwards, and that an ordinary one still gets both. They should also cover the order of mixed registrations in both directions, a manual removal followed by `addListener`, and a new listener registered from within a destroy callback, which must still be present for the following mode.

@@ -2,12 +2,17 @@
  * Routes action mode events and state changes to the same listeners through two registries: a
  * CompositeActionModeCallback for create, prepare, click and destroy, and an observable set for
  * onStateChange. Registration adds to both and removal takes from both, which keeps them in step.
+ * A listener can also be registered for one action mode only. The delegate then removes it from both
+ * registries itself, once the destroy event has been passed on.
  */
 package ui.actionmode;
 
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.util.callback.Callback;
 import app.util.observable.ListObservable;
@@ -21,6 +26,11 @@
     public final CompositeActionModeCallback callbacks = new CompositeActionModeCallback();
     public final ListObservable<StateListener> observers = ObservableSet.create();
 
+    /**
+     * The registered listeners that are to be removed after the next destroy event.
+     */
+    private final Set<StateAwareCallback> untilDestroy = new LinkedHashSet<>();
+
 
     @Override
     public void onStateChange(ActionModeState state) {
@@ -29,11 +39,26 @@
 
     /**
      * Each listener is both a callback and a StateListener, so the one object is stored in each
-     * registry.
+     * registry. It stays there until it is removed, even if it was registered with
+     * {@link #addListenerUntilDestroy} before.
      */
     public void addListener(StateAwareCallback listener) {
+        untilDestroy.remove(listener);
         callbacks.addCallback(listener);
         observers.addObserver(listener);
+    }
+
+    /**
+     * Registers a listener for one action mode. It receives the next destroy event, whichever mode
+     * that belongs to, and is then removed from both registries, so a state change announced after
+     * that event does not reach it. If the listener is registered already, it becomes temporary.
+     * <p>
+     * A listener registered from within a destroy event is kept for the following action mode,
+     * unless it was itself due to be removed after that event.
+     */
+    public void addListenerUntilDestroy(StateAwareCallback listener) {
+        addListener(listener);
+        untilDestroy.add(listener);
     }
 
     @Override
@@ -45,6 +70,7 @@
     @Override
     public void removeObserver(StateListener listener) {
         StateAwareCallback delegate = (StateAwareCallback) listener;
+        untilDestroy.remove(delegate);
         callbacks.removeCallback(delegate);
         observers.removeObserver(delegate);
     }
@@ -62,7 +88,16 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Copied first: listeners registered during the dispatch belong to the next action mode.
+        Set<StateAwareCallback> ending = new LinkedHashSet<>(untilDestroy);
         callbacks.callbacks.subscribe(new ActionModeDestroyConsumer(mode));
+
+        for (StateAwareCallback listener : ending) {
+            // The dispatch may have removed the listener or registered it for good.
+            if (untilDestroy.contains(listener)) {
+                removeObserver(listener);
+            }
+        }
     }
 
     @Override
